The view name, date and default flag of a topology view context are each stored under a numeric key that is typed out as a bare literal twice, once in the getter and once in the setter. A slip in either copy would break the round trip without any compiler complaint. The conversion between boolean and Boolean is also written out separately for the default flag and the navigation flag. Each key should be spelled once and the boolean handling should live in one place. The stored keys, the stored values and the behaviour seen by callers must stay exactly as they are.

The class is a thin typed layer over PropertySet. Every accessor either calls getProperty with a key, casting the result, or calls putProperty with a key and a value. For the three view properties the keys are the string literals "-1022" for the name, "-1040" for the date and "-3006" for the default flag. Each literal appears twice, once in the getter and once in its setter. The two flag keys, MARK_WS_CHANGED and NAVIGATION_INITIATED, are already named constants, so the numeric keys are the odd ones out.

The duplication matters because a key only works if both copies agree exactly. If someone changed the setter to write "-1021" and left the getter reading "-1022", everything would still compile. getName would then return null forever. Nothing in the class ties the two spellings together, and the numbers say nothing about which property they belong to. A reader has to match them up by eye.

The boolean accessors have a second repeated pattern. isDefault and wasNavigationInitiated both read a Boolean with Boolean.FALSE as the fallback and unwrap it with booleanValue. setDefault and setNavigationInitiated both choose Boolean.TRUE or Boolean.FALSE with the same conditional. The comment in isDefault says the read relies on the setter storing only the Boolean constants. That invariant is kept by two separate setters, each writing the conditional out for itself.

I want each numeric key declared once as a private constant next to the existing public keys, with the getters and setters referring to it. I also want a pair of private helpers that read and write a boolean flag under a given key, and the four boolean accessors will delegate to them. The getters and setters stay public and final with the same signatures. They still return this from the setters, so chained calls keep working, and the calls the adapter makes, such as creating a context and calling setDefault(true), setName and setDate on it, keep working unchanged.

The constants stay private on purpose. Making them public would widen the class's API, and other code would start depending on the numeric keys. Private constants tidy the class and commit to nothing new. The constant values must be exactly the literals they replace: "-1022", "-1040" and "-3006". Serialized contexts and other readers of the property set find these properties by those strings. A comment should say that, so nobody later "cleans up" the values. The serialVersionUID and the field layout are untouched, because only static constants and private methods appear.

For the boolean helpers I considered writing the setter with Boolean.valueOf. It gives the same canonical instances, but the file already uses the explicit conditional, and keeping that form in the single helper preserves the file's style. The helper names need some care. A private method must not collide with an inherited public method of the same signature, because Java would reject it as weaker access. Generic names like getFlag or getBooleanProperty feel risky on a general-purpose PropertySet base class. More specific names, readFlagProperty and writeFlagProperty, are unlikely to clash, though the base class still has to be checked for them.

The comment inside isDefault describes the fallback and the Boolean-constants invariant. Once that logic moves into the read helper, the comment belongs there, reworded to refer to the write helper rather than "the setter". Leaving it in isDefault would describe code that no longer sits beside it. The comment in wasNavigationInitiated, "Reads false until the flag has been set", is still true of the delegating call, so it stays. The comment in getName about returning null and another reader using the same key also stays true, since getName still returns the raw property cast to String.

Nothing observable changes, which is easy to check with examples. Under the current lines, setName("Physical") stores "Physical" under "-1022", and getName returns "Physical". With KEY_NAME equal to "-1022" the same call stores the same value under the same key and returns the same string. A fresh context reports isDefault() as false, because getProperty falls back to Boolean.FALSE. After setDefault(true) it holds Boolean.TRUE under "-3006" and reports true. Under the new lines, readFlagProperty(KEY_DEFAULT) performs the identical lookup with the identical fallback, and writeFlagProperty(KEY_DEFAULT, true) stores the identical constant.

The navigation flag behaves the same way. The adapter checks wasNavigationInitiated on a context and later resets it with setNavigationInitiated(false). The toolbar navigation code sets it to true. Both paths now pass through the shared helpers with NAVIGATION_INITIATED as the key. The stored value is Boolean.TRUE or Boolean.FALSE exactly as before, so a context serialized before this change deserializes and reads the same afterwards.

One edge case is worth noting. If some other code stored a non-Boolean under "-3006" or "tvcNavInit", the cast in the getters would fail today with a ClassCastException. It will fail in the same way after the change, now inside the helper. I am not adding a guard, because that would change behaviour and is not the goal. The same holds for getDate's cast to Date and getName's cast to String, which stay as they are.

No other file needs to change. The public constants, method names, return types and the no-argument constructor used by the adapter and the shared context menu are all untouched. MARK_WS_CHANGED is not used by any accessor in this class. It stays declared as it is, since callers probably read or write it directly through the property set.

A test should pin down the stored format rather than just the round trip, because a round trip alone would miss a consistent but wrong key. It should set a name, a date and the default flag, then read the raw properties back by the literal keys "-1022", "-1040" and "-3006" and compare them. It should check that a fresh context answers false for isDefault and wasNavigationInitiated, and that setting either flag to true and then false leaves Boolean.FALSE stored. Finally it should check that each setter returns the same instance, so chained calls keep working.

@@ -20,6 +20,13 @@
     public final static String MARK_WS_CHANGED = "tvcWsChanged";
     public final static String NAVIGATION_INITIATED = "tvcNavInit";
     /**
+     * Property keys for the view name, date and default flag. Saved contexts and other readers
+     * find these properties under exactly these numeric keys, so the values must not change.
+     */
+    private final static String KEY_NAME = "-1022";
+    private final static String KEY_DATE = "-1040";
+    private final static String KEY_DEFAULT = "-3006";
+    /**
      * A fixed serialVersionUID keeps serialized contexts readable while the class shape stays
      * compatible.
      */
@@ -34,7 +41,7 @@
     public final String getName() {
         // Returns null while no name is set. TopologyPreviewContent reads the same key through the
         // adapter.
-        return (String)getProperty("-1022");
+        return (String)getProperty(KEY_NAME);
     }  /* getName */
 
 
@@ -45,7 +52,7 @@
      * @return This
      */
     public final TopologyViewContext setName(String in_name) {
-        putProperty("-1022", in_name);
+        putProperty(KEY_NAME, in_name);
         return this;
     }  /* setName */
 
@@ -57,7 +64,7 @@
      */
     public final Date getDate() {
         // Returns null while no date is set.
-        return (Date)getProperty("-1040");
+        return (Date)getProperty(KEY_DATE);
     }  /* getDate */
 
 
@@ -68,7 +75,7 @@
      * @return This
      */
     public final TopologyViewContext setDate(Date in_date) {
-        putProperty("-1040", in_date);
+        putProperty(KEY_DATE, in_date);
         return this;
     }  /* setDate */
 
@@ -79,8 +86,7 @@
      * @return The default value
      */
     public final boolean isDefault() {
-        // Reads false when the property is absent; the setter stores only the Boolean constants.
-        return ((Boolean)getProperty("-3006", Boolean.FALSE)).booleanValue();
+        return readFlagProperty(KEY_DEFAULT);
     }  /* isDefault */
 
 
@@ -91,7 +97,7 @@
      * @return This
      */
     public final TopologyViewContext setDefault(boolean in_default) {
-        putProperty("-3006", in_default? Boolean.TRUE: Boolean.FALSE);
+        writeFlagProperty(KEY_DEFAULT, in_default);
         return this;
     }  /* setDefault */
 
@@ -103,7 +109,7 @@
      */
     public final boolean wasNavigationInitiated() {
         // Reads false until the flag has been set.
-        return ((Boolean)getProperty(NAVIGATION_INITIATED, Boolean.FALSE)).booleanValue();
+        return readFlagProperty(NAVIGATION_INITIATED);
     }  /* wasNavigationInitiated */
 
 
@@ -114,8 +120,32 @@
      * @return This
      */
     public final TopologyViewContext setNavigationInitiated(boolean in_navInitiated) {
-        putProperty(NAVIGATION_INITIATED, in_navInitiated? Boolean.TRUE: Boolean.FALSE);
+        writeFlagProperty(NAVIGATION_INITIATED, in_navInitiated);
         return this;
     }  /* setNavigationInitiated */
 
+
+    /**
+     * Reads a boolean flag stored under the given key.
+     * 
+     * @param in_key The property key of the flag
+     * @return The flag value
+     */
+    private boolean readFlagProperty(String in_key) {
+        // Reads false when the property is absent; writeFlagProperty stores only the Boolean
+        // constants.
+        return ((Boolean)getProperty(in_key, Boolean.FALSE)).booleanValue();
+    }  /* readFlagProperty */
+
+
+    /**
+     * Stores a boolean flag under the given key.
+     * 
+     * @param in_key The property key of the flag
+     * @param in_value The new flag value
+     */
+    private void writeFlagProperty(String in_key, boolean in_value) {
+        putProperty(in_key, in_value? Boolean.TRUE: Boolean.FALSE);
+    }  /* writeFlagProperty */
+
 }  /* class TopologyViewContext */
